The email field hands whatever the user enters to the caller and to the validator unchanged, including spaces before or after the address. Pasted text, autofill and keyboard suggestions often bring such a space along. An otherwise correct address can then be rejected for a character the user can hardly see, or be stored with the space in it. Callers should receive the email without leading or trailing whitespace, and validation should judge that same text. Whitespace inside the address must still reach both, so that it can be flagged, and typing must stay undisturbed.

The field has two ways out for the text. The `onStateChange` lambda stores `newState` in `currentState` and then calls `onValueChange(newState.value)`, and the config receives `validator = validate` directly. Neither path touches the text, so a space at either end of the address reaches the caller's callback exactly as entered. The validator is most likely run by the text field component on the field's own text, so it probably sees the same stray space.

For an email address, whitespace at the ends never carries meaning. It comes from how the text was entered, for example from a paste or from a suggestion that appends a space. Whether the caller's validation function already tolerates it is something this field can't assume, because `validate` is an arbitrary `(String) -> LeadFormValidationResult`. Even if one validator does trim, the caller would still hold the untrimmed string, so the text that was approved and the text that is submitted could differ.

Suppose the user enters "a@b" followed by a space. Today `currentState` holds "a@b ", `onValueChange` receives "a@b ", and `validate` gets whatever the component passes in, presumably "a@b " as well. With the new lines `currentState` still takes "a@b " first, but `onValueChange` receives "a@b" and `validate` is called with "a@b". A lone space is the other useful case: it is reported as " " today and will be reported as the empty string, so a required-field check in the caller sees an empty email.

I trim only what leaves the field and keep writing `newState` to the local state as it arrives. Rewriting the local state inside the callback would mean building a modified `LeadFormCustomInfieldTextFieldState` on every keystroke, and it would remove a space the moment it is typed. Trimming only in the caller's `onValueChange` is the other obvious option, but then each caller has to remember it, and the validator would still be given the raw text. Both outputs belong to this composable, so the rule belongs here too.

The caller's string and the local text can now differ by the outer whitespace, which affects the synchronization. If a paste of " a@b" replaces an empty field, the caller stores "a@b", and the sync effect should then copy that changed value into the field, so the stray space disappears there as well. If the user merely adds a space after "a@b", the caller gets "a@b" again and its value doesn't change, so I expect the typed space to stay on screen. `rememberSyncedTextFieldState` should be checked to confirm that it reacts to a changed value in this way, and that the copy keeps the cursor in a sensible place.

The validator needs a wrapper, and two details matter there. A null `validate` has to stay null, because the config may treat a missing validator differently from one that is present, so I build the wrapper through `validate?.let`. I also remember it with `validate` as the key. The config is rebuilt on each recomposition, and without `remember` it could be given a new function object each time even though the caller's lambda is the same. A new `validate` still produces a new wrapper at once.

I use the standard `trim()` for both paths, so they can't disagree about what counts as whitespace. It also removes a no-break space, which pasted text sometimes contains. It leaves the middle of the string alone, so "a b" is still reported and validated as "a b", and the validator can reject it. The comments that promise an untouched `validate` and equal text on both sides have to change too, since they would no longer be true.

A Compose test should enter "a@b " and check that both the callback and a recording validator receive "a@b". It should also check that " " is reported as an empty string and that "a b" arrives unchanged. One more case should replace the whole text with " a@b" while the caller hoists the value, and expect the field to end up showing "a@b". Finally, a field without a validator should still accept input and report it.

@@ -2,7 +2,9 @@
  * Renders an email text field that keeps a local copy of the field state and passes each edit both
  * to that copy and to the caller. The local state comes from rememberSyncedTextFieldState, which
  * copies a changed value parameter into it after composition. Edits arrive through the remembered
- * onStateChange lambda, which writes the new state locally first and then reports its text upward.
+ * onStateChange lambda, which writes the new state locally first and then reports its text upward
+ * without leading or trailing whitespace. The validator is given text trimmed in the same way, so
+ * the caller never holds a different address from the one that was validated.
  * The preview connects the field to a hoisted string and a validation helper.
  */
 package com.belvelix.leadform.unified.presentation.ui
@@ -33,9 +35,11 @@
  * Text field for email address with validation support.
  *
  * @param value Current email value
- * @param onValueChange Callback when email changes
+ * @param onValueChange Callback when email changes; the email it receives has no leading or
+ *   trailing whitespace, even while the field still shows some
  * @param modifier Modifier for the field container
- * @param validate Validation function (email) -> LeadFormValidationResult
+ * @param validate Validation function (email) -> LeadFormValidationResult; it is called with the
+ *   email trimmed in the same way as for onValueChange
  */
 @Composable
 fun LeadFormEmailField(
@@ -47,15 +51,24 @@
     // Maintain internal state synchronized with param
     val currentState = rememberSyncedTextFieldState(value)
     
+    // Pasted or suggested addresses often carry a space at either end, which must not make them
+    // invalid. A null validate stays null, and the wrapper is remembered so that the config gets
+    // the same function for as long as the caller passes the same validate.
+    val trimmingValidator: ((String) -> LeadFormValidationResult)? = remember(validate) {
+        validate?.let { validateEmail ->
+            { email: String -> validateEmail(email.trim()) }
+        }
+    }
+
     // The config is rebuilt on every recomposition, so a new validate lambda or label takes effect
-    // at once; validate is passed through as given, including null.
+    // at once.
     val config = LeadFormInfieldTextFieldConfig(
         label = stringResource(R.string.email_uplift),
         keyboardOptions =
             KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Email,
             ),
-        validator = validate,
+        validator = trimmingValidator,
     )
     
     // Update local state and notify parent
@@ -65,9 +78,11 @@
             { newState: LeadFormCustomInfieldTextFieldState ->
                 currentState.value = newState
                 // The local state is set before the callback, so the field shows the edit even if
-                // the parent never passes it back; when the parent does return the same text, the
-                // sync effect finds it equal and leaves the state alone.
-                onValueChange(newState.value)
+                // the parent never passes it back. It keeps the text as typed, and only the
+                // reported email is trimmed. When the parent returns a changed email, the sync
+                // effect leaves an equal local text alone and otherwise replaces it, which also
+                // drops the outer whitespace from the field.
+                onValueChange(newState.value.trim())
             }
         },
         config = config,
@@ -84,7 +99,7 @@
     // The helper is remembered, so it is built once rather than on every recomposition.
     val validation: LeadFormValidationHelper = remember { LeadFormPreviewHelpers.createValidationHelper() }
     // The email string holds the hoisted value, and onValueChange writes each edit back into it,
-    // so value and the field's local state stay equal.
+    // so value and the field's local state stay equal apart from whitespace around the email.
     var email by remember { mutableStateOf("") }
     
     Column(modifier = Modifier.padding(16.dp)) {
